An attendance rule accepts whatever text it is given and keeps it. The comments admit that nothing checks the values. A rule whose end date sorts before its start, a radius like "150m", or a rule with no coordinates is stored without complaint. It only misbehaves later, wherever a caller happens to compare or convert the value. Today nobody can ask a rule whether it makes sense.

I want the rule to be able to report its own inconsistencies on request, with readable messages, and to hand out its radius as a number when the text is numeric. Stored values and existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a public String, and every setter stores its argument verbatim. Two of the comments inside the class say plainly that no ordering is enforced between the start and end of any pair, and that converting lonlats and radius to numbers is left to the caller. That is honest, but it leaves every consumer to rediscover the same failure modes alone.

The caller that decides whether a rule applies today checks `today.compareTo(attendanceRule.getRuleStartTime()) < 0 || today.compareTo(attendanceRule.getRuleEndTime()) > 0`. If a rule arrives with ruleStartTime "2024-03-01" and ruleEndTime "2024-02-01", no date can ever pass that check. Any day before March sorts below the start, and any day from March on sorts above the end. The rule silently never applies, and nothing along the way says why.

The radius has the same weakness. A value like "150m" is stored and returned unchanged by getRadius. It fails only at whichever call site tries to parse it, and that site has no context to explain what went wrong.

I don't want to change what the setters do. The network layer feeds them values passed through StringUtil.repNull, the preferences code fills them from a map, and the database adapter reads them back with the getters. Rejecting or normalising values on the way in would change what gets stored and what callers receive. Both are off the table. The fields also stay public, because other code may touch them directly. So the checking has to be a separate, read-only step that a caller invokes when it wants to know.

The core of the change is a validate() method returning a List<String> of problems. The list is empty when nothing is wrong, and the method changes no field. It checks, in a fixed order, that ruleId, ruleStartTime, ruleEndTime, lonlats and radius are not blank. It flags a rule end that sorts before the rule start, a radius that is not a number, and a radius that is not positive. It also flags a rule with neither signinTime nor signoutTime. I treat blank and null alike, because values coming through repNull are probably empty strings rather than null, and an empty ruleEndTime is just as harmful. Under the caller's comparison, today.compareTo("") is positive, so a blank end date puts every day out of range. A small isValid() convenience returns validate().isEmpty() for callers that only need a yes or no.

Returning a list of messages, rather than throwing on the first problem, fits how the class is used. A rule that came from the server should still be storable and showable even if it is flawed. The caller decides whether to log the problems, skip the rule or show them. An exception would push that choice onto every call site and lose all but the first problem.

For the date ordering I factor out isRuleRangeReversed(). It returns true only when both rule dates are non-blank and ruleEndTime.compareTo(ruleStartTime) < 0. I compare the texts as strings on purpose, because that is exactly how the applicability check compares a day against them. Parsing the dates into calendar objects would need a format I can't confirm from this class. It could also disagree with the comparison the rest of the program actually performs. The reversal test answers the practical question: will the caller's check ever accept a day?

I leave the day pair and the sign-in/sign-out pair unordered. There is an isOverDay flag, and a rule that runs over midnight legitimately has a day end earlier than its day start, and probably a sign-out earlier than its sign-in. The flag is text whose accepted values I can't pin down here, so gating a comparison on it would be guesswork. Skipping those pairs is the honest choice, and I say so in the comment above them.

For the radius I add getRadiusValue(), which returns a Double or null. It returns null for a null or blank text, for text that Double.parseDouble rejects, and for text that parses to NaN or infinity, since neither is a usable radius. Surrounding spaces are trimmed first. For "150m", parseDouble throws NumberFormatException, so getRadiusValue() gives null and validate() reports "radius is not a number: 150m". For "150" it gives 150.0 and validate() says nothing about the radius. For "0" or "-5" it reports "radius is not positive: " followed by the text. getRadius() itself keeps returning the raw string, so the code that copies it elsewhere gets what it gets today.

I don't parse lonlats. The field holds all coordinates in one string, but its separator and ordering are a stored format shared with the server and saved data. I won't invent a reading of it. validate() only reports it as missing when blank, and the comment above lonlats now says that converting the coordinates is left to the caller.

Several comments have to move with the code. The class header says nothing is parsed or checked, which will no longer be true of the class as a whole. It now says the setters neither parse nor check, and that validate() reports inconsistencies without changing any field. The comment above the time fields gains a note on which pair validate() compares and why the other two are not compared. The comment above lonlats and radius now points to getRadiusValue() and validate(). A private static isBlank helper sits at the end of the class. It needs java.util.ArrayList and java.util.List, so those imports go in under the package line.

Edge cases I want to be deliberate about: a rule with a blank ruleStartTime reports "ruleStartTime is missing" but not a reversal, because isRuleRangeReversed returns false when either date is blank. That avoids two messages for one cause. A radius of "  " counts as missing rather than non-numeric, since the blank check runs first. A radius of "NaN" is reported as not a number rather than slipping through as a parsed value. The message order is fixed by the order of the checks, so callers and tests can rely on it.

A test should pin down several things. A fully populated rule with ruleStartTime "2024-01-01", ruleEndTime "2024-12-31", radius "150", lonlats set and a signinTime validates to an empty list, and isValid() is true. Swapping the two dates yields exactly one message, "ruleEndTime 2024-01-01 is earlier than ruleStartTime 2024-12-31". Radius "150m" yields "radius is not a number: 150m", and getRadiusValue() returns null. Radius " 150 " gives 150.0. A freshly constructed rule lists each missing field in order. A test should also confirm that calling validate() leaves every field exactly as set, including null ones.

@@ -1,9 +1,13 @@
 /*
  * Describes one attendance rule as public string fields with getters and setters: its identifiers,
- * address, coordinate list, radius, schedule and several time values. Nothing is parsed or
- * checked, so every value keeps the exact text it was given, and an unset field stays null.
+ * address, coordinate list, radius, schedule and several time values. The setters neither parse
+ * nor check anything, so every value keeps the exact text it was given, and an unset field stays
+ * null. Inconsistencies are reported on request by validate(), which changes no field.
  */
 package com.ralreno.onloc.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceRule {
     public String ruleId;
@@ -17,7 +21,10 @@
     /**
      * Three start and end pairs are held apart, rule start and end, day start and end, and sign-in
      * and sign-out time, plus a single signTime; no ordering is enforced within any pair, so an
-     * end earlier than its start is stored as given.
+     * end earlier than its start is stored as given. validate() reports a rule end that sorts
+     * before the rule start, comparing the texts the same way callers compare dates; the day and
+     * sign pairs are not compared, since a rule that runs over midnight legitimately ends its
+     * day earlier than it starts it.
      */
     public String ruleStartTime;
     public String ruleEndTime;
@@ -28,8 +35,10 @@
     public String dayEndTime;
     public String dayStartTime;
     /**
-     * lonlats keeps all its coordinates in one string and radius is also text; converting them to
-     * numbers is left to the caller, and a value that does not parse fails only there.
+     * lonlats keeps all its coordinates in one string and radius is also text; converting the
+     * coordinates is left to the caller. getRadiusValue() converts the radius and gives null for
+     * a blank or non-numeric text, and validate() reports such a radius instead of letting it fail
+     * later.
      */
     public String lonlats;
     public String radius;
@@ -39,6 +48,52 @@
     public AttendanceRule() {
     }
 
+    /**
+     * Lists every inconsistency found in this rule, one readable message per problem, in a fixed
+     * order. An empty list means nothing was found. No field is changed, so a caller may still
+     * store or show the rule as it was given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ruleId)) {
+            problems.add("ruleId is missing");
+        }
+        if (isBlank(ruleStartTime)) {
+            problems.add("ruleStartTime is missing");
+        }
+        if (isBlank(ruleEndTime)) {
+            problems.add("ruleEndTime is missing");
+        }
+        if (isRuleRangeReversed()) {
+            problems.add("ruleEndTime " + ruleEndTime + " is earlier than ruleStartTime "
+                    + ruleStartTime);
+        }
+        if (isBlank(lonlats)) {
+            problems.add("lonlats is missing");
+        }
+        if (isBlank(radius)) {
+            problems.add("radius is missing");
+        } else {
+            Double value = getRadiusValue();
+            if (value == null) {
+                problems.add("radius is not a number: " + radius);
+            } else if (value.doubleValue() <= 0) {
+                problems.add("radius is not positive: " + radius);
+            }
+        }
+        if (isBlank(signinTime) && isBlank(signoutTime)) {
+            problems.add("neither signinTime nor signoutTime is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -67,6 +122,25 @@
         return radius;
     }
 
+    /**
+     * Converts radius to a number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * text, and one that names NaN or infinity, gives null rather than an exception.
+     */
+    public Double getRadiusValue() {
+        if (isBlank(radius)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(radius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRuleEndTime() {
         return ruleEndTime;
     }
@@ -83,6 +157,17 @@
         return ruleStartTime;
     }
 
+    /**
+     * Tells whether both rule dates are set and the end sorts before the start. The texts are
+     * compared as strings, as callers compare a date against them, so both should share one format.
+     */
+    public boolean isRuleRangeReversed() {
+        if (isBlank(ruleStartTime) || isBlank(ruleEndTime)) {
+            return false;
+        }
+        return ruleEndTime.compareTo(ruleStartTime) < 0;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -166,4 +251,8 @@
     public void setSignoutTime(String signoutTime) {
         this.signoutTime = signoutTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
